The comment sheet on the vote entry screen ignores a comment list that arrives while it is open. If someone opens the sheet before the entry's first list has loaded, only the comment button is updated, and the sheet stays empty until they post a comment themselves.

An open sheet should show the comments and their count as soon as they arrive, without hiding the comment layout that posting hides today. The empty placeholder should show only when the loaded list has no comments, including after a post. Both entry kinds must keep their current comment endpoints.

The screen requests the comment list in initData and lets the user open the comment sheet at any moment through doComment. Nothing ties the two together, so the sheet can be on screen before the list is. On a slow connection that is an ordinary order of events, and the present code handles it badly.

The cause is isFristComment. initData sets it to true, and only commentSuccess sets it to false. When a list arrives, the branch that refreshes the sheet runs only if the flag is false, which means only after a comment has been posted. The flag is really standing in for another question, whether commentAdapter exists yet, and the two questions have different answers as soon as the sheet is opened early.

Take an entry with twelve comments, with the sheet opened before the answer comes back. doComment builds the adapter over mCommentRspModels, which holds no list yet. Then the twelve comments arrive: the button takes the formatted count, the check on isFristComment fails because it is still true, and commentAdapter.setNewData is never called. The sheet keeps showing no rows although the screen already holds all twelve. Closing and reopening it helps, since doComment builds a fresh adapter, but nobody would guess that.

The right condition is the one the existing Chinese comment is worried about: do not touch commentAdapter while it is null. So I test exactly that. commentAdapter is assigned only in doComment, just before the dialog is shown, so a non-null adapter means the sheet has been opened at least once. With that test, the twelve comments reach the open sheet, its placeholder goes away and its count reads the formatted twelve followed by 条评论.

Swapping the condition alone would introduce a new fault, though. The same branch also sets the layout from DialogUtils.getToCommentLayout to invisible. After a post that is today's behaviour and it should stay. On a first load it would be wrong, because the user may be in the middle of writing when the list comes in, and the layout would vanish under them. The refresh therefore has to know whether the load follows a comment.

That is what isReloadAfterComment records. It is narrower than the old flag: it does not decide whether the sheet is refreshed, only whether the comment layout is hidden as part of the refresh. For the early opener with twelve comments it is false, so the rows and count appear and the layout keeps its state. For someone who has just posted it is true, and the layout becomes invisible as it does now.

I considered keeping isFristComment and clearing it in doComment as well. That would let the first list through, but the flag would then mean either that the sheet was opened or that a comment was posted, and the hiding of the layout could no longer tell the two apart. Holding the sheet back until the list has arrived is another option, but it makes the user wait for something they do not need in order to write a comment.

The order in initData deserves attention too. It sends the request first and sets isFristComment afterwards. If the presenter ever answered within that call, the flag would still have its default of false and the code would go straight to a null commentAdapter. The presenter probably answers later, so I do not claim this happens, but the new flag should be set before the request leaves. Putting both steps into loadComments makes that order hold for the first load and for the reload.

loadComments also takes over the endpoint choice, which currently stands twice in the same form, once in initData and once in commentSuccess. mIsWSP still selects getWspWorksComment when true and getCompereWorksComment when false, both with mVoteData.id. That matters because the screen really is opened both ways: the compere list passes false, while the micro video list and the mega game fragment pass true. initData passes false for the new argument and commentSuccess passes true, after the same toast as before.

The placeholder needs a real decision now. Today it is set to GONE without looking at the list, which was tolerable when the branch ran only after a post and the list was expected to hold at least that comment. Once a first load can reach the sheet, an entry with no comments is a normal case, and hiding the placeholder would leave a blank area. So it follows the list: gone when there are rows, visible when there are none.

This changes one further case, and the task names it. If the reload after a post comes back with zero comments, the old lines hide the placeholder over an empty list, while the new ones show it. The count is still written from the list size in both cases, so the two agree. The button keeps its own rule of leaving its text alone for an empty list, since that check sits above the part I am changing.

Two timing cases remain as they are. If a comment is posted while the first list is still on its way, that first list arrives with the flag already true, hides the layout and shows the older rows until the reload replaces them; the old flag gives the same result. And if the sheet has been closed when a list arrives, the refresh writes to the views of the last dialog. That can already happen after a post today, but it can now also happen on a first load, so it still has to be checked that DialogUtils keeps those views after the dialog closes.

Several comments become false with this and have to move along: the field comment that describes isFristComment, the note in commentSuccess about clearing the flag, and the one in doComment that speaks only of the list from the last load. The overview at the top should also say that a loaded list reaches the sheet. I keep the refresh in a method of its own, showCommentsInSheet, so its precondition, that the sheet has been opened, can be stated in one place.

A test should open the sheet first and then deliver a list of twelve, checking the adapter's rows, the hidden placeholder, the count text and that the comment layout has not been made invisible. A second should deliver an empty first list and expect the placeholder to be visible. A third should post a comment and confirm that the reload still hides the layout. The last should deliver a list with the sheet never opened and see only the button change, because that is the null adapter case the old flag was there to protect.

@@ -4,8 +4,9 @@
  * picks between two sets of endpoints arrive through the intent built by actionStart and are read
  * in initArgs. initData then requests the comment list, and initWidget fills the views and starts
  * the player through the presenter. The presenter answers through the View interface:
- * getVoteWorksCommentSuccess stores the list, commentSuccess reloads it, and the getters at the
- * end hand over the player views. The playback position goes into a static presenter field in
+ * getVoteWorksCommentSuccess stores the list and passes it on to the comment sheet once that has
+ * been opened, commentSuccess reloads the list, and the getters at the end hand over the player
+ * views. The playback position goes into a static presenter field in
  * onPause and is sought back to in onResume.
  */
 package com.ixrozo.wda.ui.activitys.vote;
@@ -85,13 +86,21 @@
 	 */
 	private boolean mIsWSP;
 	private VoteRspModel mVoteData;
+	/**
+	 * The last loaded list; null until the first one has arrived, which may be after the user has
+	 * already opened the comment sheet.
+	 */
 	private List<WorksCommentRspModel> mCommentRspModels;
 	/**
-	 * Stays true from initData until the first successful comment; while it is true, a loaded list
-	 * only updates the comment button, because commentAdapter exists only once the dialog has been
-	 * opened.
-	 */
-	private boolean isFristComment;// 是否是第一次评论
+	 * Tells whether the latest list request follows a successful comment. Only such a list hides
+	 * the comment layout of the sheet; the first list must not, because the user may be writing
+	 * when it arrives.
+	 */
+	private boolean isReloadAfterComment;// 是否是发表评论后的刷新
+	/**
+	 * Null until the comment sheet is first opened; from then on every loaded list is shown in
+	 * the sheet as well.
+	 */
 	private VoteWorksCommentAdapter commentAdapter;
 
 	@Override
@@ -119,6 +128,17 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadComments(false);
+	}
+
+	/**
+	 * Requests the comment list of this entry from the endpoint that mIsWSP selects.
+	 *
+	 * @param afterComment true when the user has just posted a comment, false for the first load
+	 */
+	private void loadComments(boolean afterComment) {
+		// Set before the request goes out, so the answer always finds the matching value.
+		isReloadAfterComment = afterComment;
 		String url;
 		if (mIsWSP) {
 			url = ApiService.getWspWorksComment(mVoteData.id);
@@ -127,7 +147,6 @@
 		}
 		// Only starts the request; the list arrives later in getVoteWorksCommentSuccess.
 		mPresenter.getVoteWorksComment(url);
-		isFristComment = true;
 	}
 
 	LinearLayout mLayoutFunctionalZone;
@@ -242,34 +261,19 @@
 		if (mCommentRspModels.size() != 0) {
 			mBtnComment.setText(FormatCountUtils.formatViewCount((long) mCommentRspModels.size()) + "");
 		}
-		/**
-		 *  防止commentAdapter空指针异常，处理发表评论时，刚初始化不应该赋值
-		 */
-		if (!isFristComment) {
-			// Reached only after a comment has been posted, when the dialog and commentAdapter
-			// exist, so the open sheet shows the reloaded list.
-			commentAdapter.setNewData(mCommentRspModels);
-			DialogUtils.getToCommentLayout().setVisibility(View.INVISIBLE);
-			// The sheet may have opened empty: its placeholder and count follow the new list.
-			DialogUtils.getEmptyCommentLayout().setVisibility(View.GONE);
-			DialogUtils.getCommentSize().setText(FormatCountUtils.formatViewCount((long) mCommentRspModels.size()) + "条评论");
+		// 评论弹窗打开过才有commentAdapter，避免空指针异常
+		// A sheet opened before this list arrived is filled here; if none has been opened yet,
+		// doComment builds its adapter over the stored list later.
+		if (commentAdapter != null) {
+			showCommentsInSheet();
 		}
 	}
 
 	@Override
 	public void commentSuccess() {
 		ToastUtils.showShortToast("评论成功");
-		// Clearing the flag before the reload routes the next getVoteWorksCommentSuccess into the
-		// branch that updates the dialog.
-		isFristComment = false;
-		String url;
-		if (mIsWSP) {
-			url = ApiService.getWspWorksComment(mVoteData.id);
-		} else {
-			url = ApiService.getCompereWorksComment(mVoteData.id);
-		}
-		// Uses the same endpoint choice as initData.
-		mPresenter.getVoteWorksComment(url);
+		// The reloaded list carries the new comment and also hides the sheet's comment layout.
+		loadComments(true);
 	}
 
 	@Override
@@ -318,7 +322,9 @@
 	 * 打开评论弹窗
 	 */
 	private void doComment() {
-		// Builds a new adapter over the list from the last load each time the dialog opens.
+		// Builds a new adapter over the list from the last load each time the dialog opens. While
+		// the first list is still on its way there is none to show; getVoteWorksCommentSuccess
+		// then fills this adapter when the list arrives.
 		commentAdapter = new VoteWorksCommentAdapter(R.layout.item_comment, mCommentRspModels);
 		DialogUtils.showVoteCommentDialog(this, commentAdapter);
 		// Read after showVoteCommentDialog, so it refers to the input of the dialog just shown.
@@ -340,6 +346,27 @@
 	}
 
 	/**
+	 * 刷新评论弹窗
+	 * Brings the rows, the empty placeholder and the count of the sheet in line with the last
+	 * loaded list. Call it only once the sheet has been opened, because commentAdapter is null
+	 * before that.
+	 */
+	private void showCommentsInSheet() {
+		commentAdapter.setNewData(mCommentRspModels);
+		// The sheet may have opened empty: its placeholder and count follow the new list.
+		if (mCommentRspModels.size() != 0) {
+			DialogUtils.getEmptyCommentLayout().setVisibility(View.GONE);
+		} else {
+			DialogUtils.getEmptyCommentLayout().setVisibility(View.VISIBLE);
+		}
+		DialogUtils.getCommentSize().setText(FormatCountUtils.formatViewCount((long) mCommentRspModels.size()) + "条评论");
+		// A first list leaves the comment layout alone, since the user may be using it.
+		if (isReloadAfterComment) {
+			DialogUtils.getToCommentLayout().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 调用投票接口
 	 */
 	private void doVote() {
